Once the share hint's paragraph highlight has been stopped on an article page, it cannot be brought back on that page. Calling the setup again does nothing because the page remembers it was already set up. The stopped state is never cleared, so highlight requests only remove the box. The only way back is to reload the page. We want to be able to stop the hint and later restart it on the same page, optionally with a different blink colour. On restart it should show the paragraph most recently asked for, and paragraph positions should be reported again.

Today addShimmerShareHint installs its page state once, behind window.__cwShimmerDone. That state is a style element with the blink keyframes, the paragraph list, the report loop to cwShimmerBridge.onParas, and window.cwHighlightPara. stopShimmerShareHint sets window.__cwShimmerStopped and removes the box with id cwShimmerBox. Nothing ever sets the stopped flag back to false. The doc comment says the same: the hint "only restarts after a new page loads". After a stop, cwHighlightPara falls into its first branch and only removes the box, and a second addShimmerShareHint returns at once on the done flag. The hint is therefore one-way per page, which is awkward for any screen that wants to pause it, for instance while a dialog covers the article, and then show it again.

The two obvious routes differ in where the restart lives. I could let addShimmerShareHint clear the stopped flag when it finds the done flag set. That would change the documented "repeat calls do nothing" behaviour that callers may rely on when they call it from every page-finished callback. I prefer a separate public method, resumeShimmerShareHint, that works only on a page that already has the hint installed. The setup stays idempotent, and the restart happens only when a caller asks for it.

A resume also needs two things the page does not keep today. The first is which paragraph was wanted. cwHighlightPara only uses its index to place the box and forgets it. I will record it as window.__cwShimmerIndex at the very top of the function, before the stopped check, so a request made while stopped is still remembered. Resume then calls cwHighlightPara with that index. That function already deals with an index that is negative, too large, or beyond a paragraph list that has shrunk: it just removes the box. Before any highlight the value is undefined, and undefined != null is false, so resume draws nothing.

The second thing is a handle on report, which is a local function inside the setup closure. I will expose it as window.__cwShimmerReport. Resume can then send fresh positions to the bridge, because the layout may have moved while the hint was stopped. The resize listener and the two timeouts keep using the same function, so the existing reporting behaviour does not change.

For the optional colour, the blink colour is baked into the style text when the page is set up. To change it I turn the CSS builder into a page function, window.__cwShimmerCss(c), and give the style element the id cwShimmerStyle. Setup then produces exactly the same CSS as before. With color "#ffe08a", today's splice gives 'background-color:' + '#ffe08a' + ';}', and the new builder gives 'background-color:'+c+';}' with c set to '#ffe08a'. Both yield background-color:#ffe08a in the 50% keyframe. Resume with a non-null colour rewrites that style element's text through the same builder. Resume with null builds no recolour snippet in Java at all, so the string "null" never reaches the page. The quoting rule is unchanged in both places: the colour sits inside single quotes, so it must contain no quote. I reword the addShimmerShareHint comment to say so and to point at the new method instead of "only restarts after a new page loads".

Here is a concrete sequence. The hint is running and the app calls cwHighlightPara(2), which draws a box around the third paragraph. stopShimmerShareHint removes the box. The app then calls cwHighlightPara(4), and under the present lines nothing more can happen: the box stays gone and another addShimmerShareHint(wv, "#ffe08a") returns on the done flag. Under the new lines, the call with 4 still draws nothing, but __cwShimmerIndex becomes 4. A later resumeShimmerShareHint(wv, null) clears the stopped flag, runs report once, and calls cwHighlightPara(4). That draws the box around the fifth paragraph at its current position. resumeShimmerShareHint(wv, "rgba(255,200,0,0.5)") does the same and also switches the blink colour.

Edge cases need thought. On a freshly loaded page the done flag is absent, so resume returns at once. A new page still needs addShimmerShareHint, and I say so in the doc comment. Resuming a hint that was never stopped is harmless: the flag is already false, report runs once more, and the box is re-placed at the recorded paragraph. This incidentally moves a box that had drifted after a resize. The recolour snippet checks that both the style element and the builder exist before touching them. report itself still sends nothing when the bridge is missing.

stopShimmerShareHint keeps its script exactly as it is. Its comment needs updating, though. It should say that cwHighlightPara still records the requested index while stopped, and that the style and listener staying in the page is what makes a resume possible. No caller in the app uses the shimmer helpers today as far as I know, so no other file has to change.

A test would drive the page states, most likely through a WebView-capable test. It should check that resume on a page without the hint does nothing. It should check that stop, then a highlight at index 4, then resume leaves a cwShimmerBox whose top matches the fifth paragraph minus the 6 px padding. It should check that resume with a colour changes the cwShimmerStyle text and that resume with null leaves it equal. It should also check that a second addShimmerShareHint after a stop still does nothing, since that contract is kept.

@@ -212,9 +212,9 @@
     /**
      * Installs paragraph tracking and a blinking highlight in the page. The __cwShimmerDone flag
      * makes repeat calls on the same page do nothing, and stopShimmerShareHint never clears it, so
-     * the hint only restarts after a new page loads. The color value is spliced into a
-     * single-quoted JavaScript string inside the CSS keyframes, so it must be a plain CSS colour
-     * containing no quote.
+     * a stopped hint is brought back on the same page with resumeShimmerShareHint rather than with
+     * another call here. The color value is spliced into a single-quoted JavaScript string passed
+     * to the page's CSS builder, so it must be a plain CSS colour containing no quote.
      */
     public static void addShimmerShareHint( WebView wv, String color ) {
         // report sends one record per p element, made of viewport top, viewport bottom,
@@ -228,10 +228,14 @@
         wv.loadUrl( "javascript:(function(){"
                 + "if(window.__cwShimmerDone){return;}"
                 + "window.__cwShimmerDone=true;"
-                + "var css=''+'.cw-shimmer-ov{position:absolute;z-index:-1;border-radius:4px;pointer-events:none;'"
+                // The CSS is built by a page function so resumeShimmerShareHint can rewrite the
+                // same style element with another colour.
+                + "window.__cwShimmerCss=function(c){"
+                + "return ''+'.cw-shimmer-ov{position:absolute;z-index:-1;border-radius:4px;pointer-events:none;'"
                 + "+'background-color:transparent;animation:cwBlink 1s ease-in-out infinite;}'"
-                + "+'@keyframes cwBlink{0%{background-color:transparent;}50%{background-color:' + '" + color + "' + ';}100%{background-color:transparent;}}';"
-                + "var st=document.createElement('style');st.textContent=css;"
+                + "+'@keyframes cwBlink{0%{background-color:transparent;}50%{background-color:'+c+';}100%{background-color:transparent;}}';};"
+                + "var st=document.createElement('style');st.id='cwShimmerStyle';"
+                + "st.textContent=window.__cwShimmerCss('" + color + "');"
                 + "(document.head||document.body).appendChild(st);"
                 + "var padX=6,padY=6;"
 
@@ -253,12 +257,16 @@
                 + "a.push(Math.round(r.top)+','+Math.round(r.bottom)+','+len+','+media);"
                 + "}"
                 + "cwShimmerBridge.onParas(a.join(';'));}"
+                // resumeShimmerShareHint runs report again through this handle.
+                + "window.__cwShimmerReport=report;"
                 + "report();setTimeout(report,300);setTimeout(report,1000);"
                 + "window.addEventListener('resize',report);"
 
                 // 手動亮起段落:固定 highlight window.__cwParas[index],
                 // index 不存在/已 stop 就清掉。
                 + "window.cwHighlightPara=function(index){"
+                // The last requested index is kept, even while stopped, for resumeShimmerShareHint.
+                + "window.__cwShimmerIndex=index;"
                 + "var box=document.getElementById('cwShimmerBox');"
                 + "if(window.__cwShimmerStopped||!window.__cwParas"
                 + "||index<0||index>=window.__cwParas.length){"
@@ -275,15 +283,38 @@
     }
 
     /**
-     * Sets the stopped flag so that any later cwHighlightPara call only removes the box, and
-     * removes the current box at once. The injected style and the resize listener stay in the
-     * page.
+     * Sets the stopped flag so that any later cwHighlightPara call only removes the box, though it
+     * still records the requested index, and removes the current box at once. The injected style
+     * and the resize listener stay in the page, so resumeShimmerShareHint can restart the hint.
      */
     public static void stopShimmerShareHint( WebView wv ) {
         wv.loadUrl( "javascript:(function(){"
                 + "window.__cwShimmerStopped=true;"
                 + "var b=document.getElementById('cwShimmerBox');"
                 + "if(b&&b.parentNode){b.parentNode.removeChild(b);}})()" );
+    }
+
+    /**
+     * Restarts a hint that stopShimmerShareHint stopped on the same page: it clears the stopped
+     * flag, reports the paragraphs again and highlights the paragraph last passed to
+     * cwHighlightPara, if any. A non-null color replaces the blink colour under the same rule as
+     * in addShimmerShareHint; null keeps the current one. On a page where addShimmerShareHint has
+     * not run it does nothing, so a newly loaded page still needs addShimmerShareHint.
+     */
+    public static void resumeShimmerShareHint( WebView wv, String color ) {
+        String recolor = "";
+        if( color != null ) {
+            recolor = "var st=document.getElementById('cwShimmerStyle');"
+                    + "if(st&&window.__cwShimmerCss){st.textContent=window.__cwShimmerCss('" + color + "');}";
+        }
+        wv.loadUrl( "javascript:(function(){"
+                + "if(!window.__cwShimmerDone){return;}"
+                + "window.__cwShimmerStopped=false;"
+                + recolor
+                + "if(window.__cwShimmerReport){window.__cwShimmerReport();}"
+                + "if(window.cwHighlightPara&&window.__cwShimmerIndex!=null){"
+                + "window.cwHighlightPara(window.__cwShimmerIndex);}"
+                + "})()" );
     }
 
     /**
